The photo pager never shows the captions that come with a property's photos. They are read while the screen is being prepared, but only the image addresses reach the pager, so users cannot tell which room or view a picture shows. Show the current photo's caption just above the action footer and keep it in step as the user swipes. Display the full text, without leading or trailing blanks. Show no caption area for a photo without a usable caption or for a page that is not a photo. Photo order and swiping must stay as they are.

The setup code already handles captions, but it drops them. For each entry in `gazoList` it builds a `PhotoDto` from `gazo.getImageUrl()` and `gazo.gazoCaption`, places it in `list2`, and then walks `list2` copying only `url` into `list`. After that second loop nothing in this block reads `list2` again, so the caption text goes no further. The data is there and correctly ordered; what is missing is somewhere to keep it and somewhere to show it.

The ordering is the part to be careful with. Photos whose `gazoCategoryLarge` is "01" are inserted at `frontCount`, which moves them ahead of the others while both groups keep their own order. A caption lookup that indexed `gazoList` by page would therefore be wrong as soon as a "01" photo follows a photo of another category. The captions have to follow the reordered sequence, not the incoming one.

I could keep the existing loop and maintain a second list of captions with the same insertion arithmetic. That means two lists that must receive identical inserts, and a later change to one of them would silently shift the captions. I prefer to order the `Gazo` entries themselves, in a small `orderPhotos` method that holds the same `frontCount` rule, and then fill the addresses and the captions in one pass over the result. Index n in `list` and index n in `photoCaptions` then always come from the same photo. The intermediate `PhotoDto` objects have no remaining purpose here, so their import goes too.

Take three photos: category 02 with caption "Kitchen", category 01 with "Exterior", and category 03 with a caption made only of a full-width space. Today `list2` ends up as Exterior, Kitchen, blank, and `list` receives the three matching addresses, with every caption lost. With the new code `orderPhotos` yields the same sequence, `list` gets the same three addresses, and `photoCaptions` becomes "Exterior", "Kitchen" and an empty string. Page 0 shows "Exterior", page 1 shows "Kitchen", and page 2 shows no caption strip.

The blank case is why I do not store `gazoCaption` raw. A semi-transparent strip with nothing legible in it looks like a defect. Plain `String.trim()` leaves the ideographic space U+3000 alone, and that character is quite likely in Japanese captions. `trimCaption` therefore strips ordinary whitespace and U+3000 from both ends and turns null into an empty string. Spaces and line breaks inside a caption are left untouched, since they may be intentional.

For display, appending the caption to the page counter is the cheapest option. I decide against it because the counter is a short text and I would have to assume its view can grow to several lines. The counter also has its own visibility rules, which would then decide whether a caption appears. A separate `TextView` keeps the two concerns apart, and `updateCaption` alone decides when it is visible.

I create that view in code with `addContentView`, which adds it on top of the content already set, aligned to the bottom. This keeps the feature within the activity and needs no layout resource to change at the same time. The cost is that its colours, text size and padding live in constants here. They sit together near the fields, so moving them into a layout later is simple.

The strip must sit above the footer, not over its buttons. The footer's height is not known while the screen is being created, so reading it once at that moment would give zero. A layout listener on `footerLayout` moves the caption up by the footer's height each time the footer is laid out. I use `setTranslationY` instead of changing a margin, because a margin change would request another layout from inside a layout pass. This assumes the footer rests on the bottom edge of the content, which is probably so given its role but still has to be checked on a device.

Touch handling matters because the strip lies over the pager. The view gets no click listener, so a plain `TextView` does not consume touches, and a swipe that starts on the caption can still reach what is underneath. This is also why I do not shorten long captions with a tap to expand: that would make the strip clickable and create an area where swiping fails. The full text simply wraps onto as many lines as it needs.

`updateCaption` takes the pager's current item and looks it up in `photoCaptions`, guarding the upper bound. The bound matters because the pager probably has one more page than there are photos, for the property summary. On such a page the index is past the end of the captions, the text becomes empty and the view is set to `GONE`. The same branch covers a property with no photos: `list` still receives a single empty address, but `photoCaptions` stays empty, so page 0 shows no strip.

The refresh has to happen in two places. The end of `onCreate` already calls `updatePageText` and `toggleFooterVisibility` after `setCurrentItem(indexOf)`, and `w` makes the same two calls. I add `updateCaption` ahead of them in both, so the statement that `w` runs the same refresh in the same order remains true. Without the call in `onCreate`, the caption for the opening page would depend on whether `setCurrentItem` triggers a callback, and I do not want to rely on that when the opening item is 0.

Initialisation order needs a little thought as well. `setCurrentItem` may lead to `w` before `onCreate` finishes, so the caption view and the caption list must be ready by then. I create the view in the same block that collects the photos, well ahead of the `setCurrentItem` call. `photoCaptions` is initialised with its declaration, so it is never null when `updateCaption` reads it.

Nothing changes for whoever opens this screen. `RentJukoListActivity` starts it with its own parameter data, and the captions come from the `gazoList` that is already read here, so no new input is required. The list of addresses keeps its content and order, including the single empty entry when there are no photos. The visible differences are the caption strip and its absence where there is no text.

A test should pin down the pairing first: categories 02, 01, 03, 01 with distinct captions must give the order 01, 01, 02, 03, with each caption still at the index of its own address. Next come the caption values: null, an empty string and a lone U+3000 all hide the view, while a caption with blanks around it appears without them. Finally, swiping from a captioned photo to one without a caption and back should hide the strip and then show the first text again. The position above the footer is best checked on a device, with a caption long enough to wrap.

@@ -3,17 +3,22 @@
  * counter and an action footer for inquiry and, when enabled, property detail. onCreate reads the
  * RentListPhotoParamDto from the intent, reorders the photos, builds the PhotoPagerAdapter and
  * opens on the page whose URL matches initialUrl. After that setup and on each w callback,
- * updatePageText and then toggleFooterVisibility run; both depend on the current pager item and
+ * updateCaption, updatePageText and then toggleFooterVisibility run. The first shows the current
+ * photo's caption above the footer; the other two depend on the current pager item and
  * the adapter's c() value. Clicks and dialog callbacks either finish the screen, move the pager,
  * or log a beacon and launch the detail or inquiry screen.
  */
 package jp.co.solnevan.android.suumo.activity.rent;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,7 +39,6 @@
 import jp.co.solnevan.android.suumo.R;
 import jp.co.solnevan.android.suumo.activity.BaseActivity;
 import jp.co.solnevan.android.suumo.activity.rent.detail.RentInquiryInputActivity;
-import jp.co.solnevan.android.suumo.dto.app.PhotoDto;
 import jp.co.solnevan.android.suumo.dto.param.rent.RentDetailParamDto;
 import jp.co.solnevan.android.suumo.dto.param.rent.RentInquiryInputParamDto;
 import jp.co.solnevan.android.suumo.dto.param.rent.RentListPhotoParamDto;
@@ -68,6 +72,23 @@
 	public Animation footerHideAnimation;
 	public ViewPager viewPager;
 	public PhotoPagerAdapter photoAdapter;
+
+	/**
+	 * Look of the caption strip: white text on a semi-transparent black background.
+	 */
+	private static final int CAPTION_BACKGROUND_COLOR = 0x99000000;
+	private static final float CAPTION_TEXT_SIZE_SP = 14f;
+	private static final int CAPTION_PADDING_HORIZONTAL_DP = 12;
+	private static final int CAPTION_PADDING_VERTICAL_DP = 8;
+	/**
+	 * Created in onCreate on top of the layout; updateCaption fills, shows and hides it.
+	 */
+	public TextView captionTextView;
+	/**
+	 * Captions in pager order, one per photo and "" for a photo without one. Stays empty when the
+	 * property has no photos.
+	 */
+	public final List<String> photoCaptions = new ArrayList<String>();
 
 	@Override
 	public final void onCallCancelled(final String s) {
@@ -130,6 +151,76 @@
 			this.footerLayout.startAnimation(this.footerShowAnimation);
 			this.footerLayout.setVisibility(0);
 		}
+	}
+
+	/**
+	 * Returns the photos in pager order. Category "01" photos move ahead of the rest and both
+	 * groups keep their original order; for example, categories 02, 01, 03, 01 become 01, 01, 02,
+	 * 03. The given list is not changed, and the result is empty when there are no photos.
+	 */
+	public final List<PropertyDetailResponseDto.Gazo> orderPhotos(final List<PropertyDetailResponseDto.Gazo> gazoList) {
+		final List<PropertyDetailResponseDto.Gazo> photos = new ArrayList<PropertyDetailResponseDto.Gazo>();
+		if (ListUtils.isEmpty(gazoList)) {
+			return photos;
+		}
+		// frontCount is where the next category "01" photo is inserted.
+		int frontCount = 0;
+		final Iterator<PropertyDetailResponseDto.Gazo> iterator = gazoList.iterator();
+		while (iterator.hasNext()) {
+			final PropertyDetailResponseDto.Gazo gazo = iterator.next();
+			if (StringUtils.isEqual("01", gazo.gazoCategoryLarge)) {
+				photos.add(frontCount++, gazo);
+			} else {
+				photos.add(gazo);
+			}
+		}
+		return photos;
+	}
+
+	/**
+	 * Strips blanks from both ends, including the full-width space that String.trim() keeps. A
+	 * null caption becomes "".
+	 */
+	public final String trimCaption(final String caption) {
+		if (caption == null) {
+			return "";
+		}
+		return caption.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+	}
+
+	/**
+	 * Adds the hidden caption strip over the layout and keeps it just above the footer. It has no
+	 * click listener, so swipes that start on it still reach the pager.
+	 */
+	public final TextView createCaptionTextView() {
+		final float density = this.getResources().getDisplayMetrics().density;
+		final int paddingHorizontal = Math.round(CAPTION_PADDING_HORIZONTAL_DP * density);
+		final int paddingVertical = Math.round(CAPTION_PADDING_VERTICAL_DP * density);
+		final TextView textView = new TextView(this);
+		textView.setTextColor(Color.WHITE);
+		textView.setTextSize(CAPTION_TEXT_SIZE_SP);
+		textView.setBackgroundColor(CAPTION_BACKGROUND_COLOR);
+		textView.setGravity(Gravity.CENTER_HORIZONTAL);
+		textView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+		textView.setVisibility(View.GONE);
+		this.addContentView(textView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+		// The footer has no height until it is laid out, so the strip is moved up from here.
+		this.footerLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(final View v, final int left, final int top, final int right, final int bottom, final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+				textView.setTranslationY(top - bottom);
+			}
+		});
+		return textView;
+	}
+
+	public final void updateCaption() {
+		// A page past the last photo has no entry in photoCaptions and is treated like a photo
+		// without a caption.
+		final int position = this.viewPager.getCurrentItem();
+		final String caption = position < this.photoCaptions.size() ? this.photoCaptions.get(position) : "";
+		this.captionTextView.setText(caption);
+		this.captionTextView.setVisibility(TextUtils.isEmpty(caption) ? View.GONE : View.VISIBLE);
 	}
 
 	public final void updatePageText() {
@@ -215,29 +306,15 @@
 		beaconData.items.add(logContext.kissParam);
 		BeaconTracker.trackView(this, beaconData, 0);
 		final ArrayList<String> list = new ArrayList<String>();
-		final List<PropertyDetailResponseDto.Gazo> gazoList = this.paramDto.gazoList;
-		final ArrayList<PhotoDto> list2 = new ArrayList<PhotoDto>();
-		if (!ListUtils.isEmpty(gazoList)) {
-			final Iterator<PropertyDetailResponseDto.Gazo> iterator = gazoList.iterator();
-			// frontCount is where the next category "01" photo is inserted, so those photos move
-			// ahead of the rest and both groups keep their original order; for example, categories
-			// 02, 01, 03, 01 become 01, 01, 02, 03.
-			int frontCount = 0;
+		final List<PropertyDetailResponseDto.Gazo> photos = this.orderPhotos(this.paramDto.gazoList);
+		this.captionTextView = this.createCaptionTextView();
+		if (ListUtils.isNotEmpty(photos)) {
+			// One pass fills both lists, so a photo's URL and its caption share the same index.
+			final Iterator<PropertyDetailResponseDto.Gazo> iterator = photos.iterator();
 			while (iterator.hasNext()) {
 				final PropertyDetailResponseDto.Gazo gazo = iterator.next();
-				// category "01" photos go to the front
-				if (StringUtils.isEqual("01", gazo.gazoCategoryLarge)) {
-					list2.add(frontCount++, new PhotoDto(gazo.getImageUrl(), gazo.gazoCaption));
-				}
-                else {
-					list2.add(new PhotoDto(gazo.getImageUrl(), gazo.gazoCaption));
-				}
-			}
-		}
-		if (ListUtils.isNotEmpty(list2)) {
-			final Iterator<PhotoDto> iterator2 = list2.iterator();
-			while (iterator2.hasNext()) {
-				list.add(iterator2.next().url);
+				list.add(gazo.getImageUrl());
+				this.photoCaptions.add(this.trimCaption(gazo.gazoCaption));
 			}
 		} else {
 			// With no photos, one empty URL is added so the adapter still gets a list with one
@@ -263,6 +340,7 @@
 			indexOf = 0;
 		}
 		this.viewPager.setCurrentItem(indexOf);
+		this.updateCaption();
 		this.updatePageText();
 		this.toggleFooterVisibility();
 	}
@@ -280,6 +358,7 @@
 	 */
 	@Override
 	public final void w(final int n) {
+		this.updateCaption();
 		this.updatePageText();
 		this.toggleFooterVisibility();
 	}
